When auto-play is switched off, a video that becomes ready (event 6000 with status 600001) is stored and waits. Switching auto-play back on later does nothing for that waiting video. It only starts if the app also calls prepareVideoPlay itself, so an app that just toggles auto-play never sees playback begin.

Wanted: turning auto-play back on starts a video that became ready while auto-play was off, exactly as if it had been on all along. This includes the pre-roll ad decision. A video that was already prepared must not be prepared again.

Today onInterceptMediaDataEvent stores every incoming event and bundle. For event 6000 with status_code 600001 it calls prepareVideoPlay only when mAutoPlay is true. Otherwise the stored event simply stays in event and mBundle. videoAutoPlay does nothing but assign mAutoPlay, so flipping auto-play from false to true after the ready event has arrived changes nothing. The player stays idle until someone calls prepareVideoPlay. The existing comment even says the bundle waits for an explicit prepareVideoPlay call. That is a gap in the option itself: auto-play only takes effect if it is set before the media data answers.

The player has to remember that a ready event was actually held back because of auto-play, not merely that a bundle exists. mBundle alone cannot carry that meaning. It is also non-null after auto-play already prepared the video, or while an ad is running. If videoAutoPlay(true) keyed off mBundle != null, it would request the pre-roll ad a second time or forward the event twice. So I want a separate private flag, mPendingPrepare. It is set only in the branch where status 600001 arrives with auto-play off, and cleared whenever that held-back work is done or becomes stale.

It is cleared in three places. prepareVideoPlay clears it right after its mBundle null check, so an explicit call by the app consumes the pending state, and a later videoAutoPlay(true) does not repeat the preparation. onInterceptMediaDataEvent clears it before its switch, for every event. Every event overwrites event and mBundle, so whatever was held back for the previous one no longer applies. clearDataSource resets it next to event, mBundle and videoHolder, so a fresh data source never inherits it.

videoAutoPlay then assigns mAutoPlay as before. When the new value is true and mPendingPrepare is set, it calls prepareVideoPlay. Going through prepareVideoPlay rather than calling the base class directly matters. That way the held-back video gets exactly the path auto-play would have taken: the ark and sspid check, clearAdTime, setNoAdJoin, or requestAd followed by the forward from onAdPlayComplete. Calling videoAutoPlay(false) keeps its current effect of only changing the field.

Example one: auto-play is off, and event 6000 with status 600001 arrives for a holder with ark "0" and sspid 0. Today the event is stored, and videoAutoPlay(true) leaves the player idle. With the flag, that call runs prepareVideoPlay. Neither ad condition holds, so setNoAdJoin runs and the stored event is forwarded to the base class, the same as if auto-play had been on.

Example two: auto-play is off, the ready event arrives, and the app calls prepareVideoPlay explicitly. A qualifying ark leads to requestAd, and the flag is cleared. A later videoAutoPlay(true) finds mPendingPrepare false and does nothing, so no second ad request is made. Repeated videoAutoPlay(true) calls after a resumed preparation are also no-ops, because prepareVideoPlay cleared the flag on the first one.

Events with other status codes still go straight to the base class. They never set the flag, because setting it happens only inside the 600001 branch. So videoAutoPlay(true) after such an event does nothing, exactly as now. The default constructor path, used when the video view builds the player with only a context, keeps mAutoPlay true. There the flag is never set, and behaviour does not change. The comment on the 600001 branch has to mention the new resume path, and the clearDataSource comment should name videoAutoPlay among the callers it protects.

A test should pin down four things. With auto-play off, a 600001 event followed by videoAutoPlay(true) forwards the event exactly once. An explicit prepareVideoPlay followed by videoAutoPlay(true) does not prepare twice. clearDataSource between the event and the toggle leaves videoAutoPlay(true) inert. A non-600001 event with auto-play off never triggers a later preparation.

@@ -32,6 +32,11 @@
 	private int event;
 	private Bundle mBundle;
 	private boolean mAutoPlay = true;
+	/**
+	 * Set when a ready event (6000 with status 600001) arrived while auto-play was off and no
+	 * prepareVideoPlay call has handled it yet; turning auto-play back on then prepares it.
+	 */
+	private boolean mPendingPrepare;
 	private VideoHolder videoHolder;
 	/**
 	 * Ad key from the holder; it starts empty, so requestAdData sends an empty ark if it runs
@@ -64,6 +69,8 @@
 		// Nothing to do until onInterceptMediaDataEvent has stored a bundle, or after
 		// clearDataSource has reset it.
 		if (mBundle == null) return;
+		// Whoever gets here handles the stored event, so it is no longer waiting for auto-play.
+		mPendingPrepare = false;
         switch (event) {
             case 6000:
             	videoHolder = (VideoHolder) mBundle.getParcelable("data");
@@ -209,16 +216,21 @@
 	@Override
 	public void clearDataSource() {
 		super.clearDataSource();
-		// Resetting these stops a later onAdPlayComplete or prepareVideoPlay from replaying a
-		// stale event.
+		// Resetting these stops a later onAdPlayComplete, prepareVideoPlay or videoAutoPlay call
+		// from replaying a stale event.
 		event = 0;
 		mBundle = null;
 		videoHolder = null;
+		mPendingPrepare = false;
 	}
 
 	@Override
 	public void videoAutoPlay(boolean autoPlay) {
 		mAutoPlay = autoPlay;
+		// Turning auto-play back on starts a preparation that was held back while it was off.
+		if (mAutoPlay && mPendingPrepare) {
+			prepareVideoPlay();
+		}
 	}
 
     @Override
@@ -243,14 +255,19 @@
 		// passed up.
 		this.event = event;
 		this.mBundle = bundle;
+		// A new event replaces the stored one, so any preparation held back for the old one lapses.
+		mPendingPrepare = false;
 		switch (this.event) {
 		case 6000:
 			int errorCode = mBundle.getInt("status_code", 0);
             // On status 600001, playback is prepared only with auto-play on; otherwise the stored
-            // bundle waits for an explicit prepareVideoPlay call. Other status codes go straight
-            // to the base class.
+            // bundle waits for an explicit prepareVideoPlay call or for auto-play to be switched
+            // back on. Other status codes go straight to the base class.
             if (errorCode == 600001) {
-                if (mAutoPlay) prepareVideoPlay();
+                if (mAutoPlay)
+                    prepareVideoPlay();
+                else
+                    mPendingPrepare = true;
             } else
                 super.onInterceptMediaDataEvent(this.event, mBundle);
 			break;
